The card body for a CardInfo gives no diagnostics at all. When a card's button acts on stale data, or a card recomposes more or less often than expected, nothing shows whether the pass was skipped, what text was drawn, or whether the remembered click handler was rebuilt or reused. If it was rebuilt, nothing shows which captured value caused it. The state value is not part of the change check, so a handler can keep an old state silently. These events should be reported through the platform log, quiet by default and enabled per tag.

Today `invoke` does three things that are hard to observe from outside. It decides from `composer.N(intValue & 1, (intValue & 17) != 16)` whether to compose at all, and calls `composer.Q()` otherwise. It builds the text `title + " (" + cardInfo.detail + ")"` and adds the description only when `description.length() > 0`. It remembers a `SubmitAction` in the composer's slot and rebuilds it only when `zChanged` is true or the slot holds `v0.k_2.a`. None of these decisions leaves a trace. Someone chasing a button that submits with an outdated value has no way to tell from the running app which branch was taken.

The most important blind spot is the handler. `zChanged` is one expression that ORs six comparisons: `composer.g(cardInfo)`, four `composer.i(...)` calls for the scope, item store, config and context, and `composer.g(this.navigator)`. Because the result is folded into one boolean, the information about which capture differed is lost at the moment it exists. On top of that, `state` is passed to `SubmitAction` but never compared, as the field's own comment says. A new state alone therefore keeps the old handler. That is intended, but it deserves a visible note when the handler is reused, since it is the first thing to suspect when the button acts on old state.

I want each comparison kept in its own local, so the reason for a rebuild can be named. The comparisons have to stay exactly as they are: the same calls, the same arguments, the same order, and all six always evaluated. The present code uses the non-short-circuit `|`, so every call runs on every pass. That probably matters, because these calls likely read and write the composer's slots in sequence. Splitting them into six sequential assignments in the original order, and then ORing the locals with `|`, keeps that behaviour identical. I also pull `onClick == v0.k_2.a` into a `slotEmpty` local, so the log can tell "first build" apart from "capture changed". The condition `zChanged || slotEmpty` stays the same as `zChanged || onClick == v0.k_2.a`.

For the output I use `android.util.Log`. The file already depends on the Android platform through `Context`, so no new library is involved, only an import. Every message except one is gated on `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Both are evaluated once at the top of `invoke`, right after `checkNotNullParameter`, so the null check on the receiver still runs first and still throws the same exception. `isLoggable` defaults to INFO, so in normal use no string is built and the composition cost stays as it is. A developer turns the output on with a per-tag property. The tag is the class name, fifteen characters, well under the length limit older platform versions enforce.

Another route would be a logging hook injected through the constructor. That would change the constructor's signature, which other code probably relies on, and it would widen the captures the handler compares. A static tag plus `isLoggable` needs no new parameter and no change to what is remembered, so I keep it that way.

The levels follow how often each event fires. A skipped pass and a reused handler happen on almost every recomposition, so they go to VERBOSE. The skip message carries the raw flag value, which is what the mask-17 test reads. The rendered text and every handler rebuild are rarer and more telling, so they go to DEBUG. The rebuild message carries the title, whether the slot was empty or filled, and the list of changed captures. The reuse message says outright that state is not compared.

For the changed-capture list I add a small private static helper. It takes the six booleans and returns their names in comparison order, joined with commas, or "none" when all six are false. "None" can only happen when the slot was empty, and the message shows that alongside it. The helper uses the field names `info`, `onAction`, `itemStore`, `config`, `context` and `navigator`. `onAction` is kept as the name even though it holds a scope, because that is what a reader will search for in the class.

One more diagnostic is unconditional. The slot value is cast straight to `kotlin.jvm.functions.Function0` before `r0.t4_2.b`. If the slot ever holds something else, for example because a group key shifted, the cast throws a ClassCastException that names neither this card nor its title. I log at ERROR first, with the title and the actual class name, or "null" when the slot holds null. Then I let the same cast run unchanged. The exception, its type and the point where it is thrown stay exactly as today; the log only adds context in front of it. A null slot passes the cast in Java, so in that case only the log line is new.

Take a card with title "Wi-Fi", detail "on" and an empty description. Today the text is "Wi-Fi (on)", the else branch opens group -259276671, and nothing is logged. With DEBUG enabled, the new code logs `Card text "Wi-Fi (on)", description omitted`. On the first composition the slot probably holds `v0.k_2.a`, so the rebuild line reads "slot empty". Its capture list depends on what the composer reports for a fresh slot; it is probably "none", though that still has to be checked against the composer. With a description of twelve characters the first line instead ends in "shown (12 chars)".

Now suppose the same card recomposes after `config` is replaced by a new ConfigStore while everything else stays equal. Today `zChanged` is true, a new `SubmitAction` is stored, and nothing says why. The new code produces the same handler and the same slot write, and logs `Building click handler for "Wi-Fi": slot filled, changed captures: config`. If only `state` changed, today's code and the new code both reuse the old handler. With VERBOSE on, the new code says so and notes that state is not part of the change check.

Several comments need care. The comment above the handler block says the handler is rebuilt only when a capture changes. That is still true, and I extend it to say the comparisons are now taken one by one in the same order. The file header describes the rendering. I add a sentence naming the tag and what is reported at each level, so nobody has to read the body to learn how to switch the output on. The comment about the handler coming from the slot stays accurate, because the cast and the call below it are untouched.

Nothing visible to callers changes. The constructor, the public fields, the `Function3` contract, the return value, the group keys and the order of `p(false)` and `p(true)` calls all stay as they are. No text shown on screen differs. The only new outputs are log lines, and apart from the ERROR line they appear only when a developer enables them.

A test should pin down the helper first. With all six flags false it returns "none". With only `configChanged` it returns "config". With `infoChanged` and `navigatorChanged` it returns "info, navigator", which checks both order and separator. Around `invoke` itself, a recorded-composer test should confirm that the six comparison calls still happen in the original order on every pass, whatever the log level. It should also confirm that a pass where only `state` differs still reuses the stored handler.

@@ -5,10 +5,16 @@
  * every value held by this object. It is kept in the composer's slot between calls and is replaced
  * only when a compared capture changes or the slot holds v0.k_2.a. Each node is begun with a0 and
  * closed with p(true), innermost first.
+ *
+ * Diagnostics go to the platform log under the tag "InfoCardContent". At DEBUG it reports the
+ * rendered text and every rebuild of the handler together with the captures that caused it; at
+ * VERBOSE it reports skipped passes and reused handlers. A remembered handler that is not a
+ * Function0 is always reported at ERROR just before the cast fails.
  */
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -26,6 +32,8 @@
  * null receiver before anything is emitted.
  */
 public final class InfoCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final String TAG = "InfoCardContent";
+
     public final CardInfo info;
     /**
      * Despite its name this holds a CoroutineScope, which is forwarded unchanged to SubmitAction.
@@ -51,15 +59,49 @@
         this.state = appState;
     }
 
+    /**
+     * Lists the captures whose change check reported a difference, in the order the composer
+     * compares them. Returns "none" when nothing differed, which means only an empty slot caused
+     * the handler to be built.
+     */
+    private static String describeChangedCaptures(boolean infoChanged, boolean scopeChanged, boolean itemStoreChanged,
+            boolean configChanged, boolean contextChanged, boolean navigatorChanged) {
+        StringBuilder names = new StringBuilder();
+        if (infoChanged) {
+            names.append(", info");
+        }
+        if (scopeChanged) {
+            names.append(", onAction");
+        }
+        if (itemStoreChanged) {
+            names.append(", itemStore");
+        }
+        if (configChanged) {
+            names.append(", config");
+        }
+        if (contextChanged) {
+            names.append(", context");
+        }
+        if (navigatorChanged) {
+            names.append(", navigator");
+        }
+        return names.length() == 0 ? "none" : names.substring(2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         y.s_2 cardScope = (y.s_2) scopeArg;
         v0.n_2 composer = (v0.n_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Tests bits 0 and 4 of the flag (mask 17) rather than bits 0–1; a flag of 16 makes the
         // second argument false.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            if (verbose) {
+                Log.v(TAG, "Composing card content; flag " + intValue);
+            }
             h1.p_2 companion = h1.p_2.a;
             h1.s_2 modifierAll = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.i(companion, 16), 1.0f);
             // Outer layout: the weighted text block followed by the action button
@@ -117,6 +159,10 @@
             // With title "Wi-Fi" and detail "on" the text reads "Wi-Fi (on)"; the description is
             // not part of this string.
             String string = title + " (" + cardInfo.detail + ")";
+            if (debug) {
+                Log.d(TAG, "Card text \"" + string + "\", description "
+                        + (description.length() > 0 ? "shown (" + description.length() + " chars)" : "omitted"));
+            }
             v0.i2 compositionLocal = c8_2.a;
             u7_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer.k(compositionLocal)).h, composer, 0, 0, 65534);
             // Each branch opens a group with its own key, so the two shapes stay distinct; the
@@ -138,13 +184,34 @@
             // All four padding values are 0.
             y.x0_2 cardPadding2 = new y.x0_2(fValue, fValue, fValue, fValue);
             h1.s_2 modifierSizeIn = androidx.compose.foundation.layout.d_2.a(companion, 48, 36);
-            // Click handler is remembered and rebuilt only when a captured value changes
-            boolean zChanged = composer.g(cardInfo) | composer.i(this.onAction) | composer.i(this.itemStore) | composer.i(this.config) | composer.i(this.context) | composer.g(this.navigator);
+            // Click handler is remembered and rebuilt only when a captured value changes. Each
+            // capture is compared on its own, always and in the same order, so the reason for a
+            // rebuild can be reported.
+            boolean infoChanged = composer.g(cardInfo);
+            boolean scopeChanged = composer.i(this.onAction);
+            boolean itemStoreChanged = composer.i(this.itemStore);
+            boolean configChanged = composer.i(this.config);
+            boolean contextChanged = composer.i(this.context);
+            boolean navigatorChanged = composer.g(this.navigator);
+            boolean zChanged = infoChanged | scopeChanged | itemStoreChanged | configChanged | contextChanged | navigatorChanged;
             Object onClick = composer.K();
-            if (zChanged || onClick == v0.k_2.a) {
+            boolean slotEmpty = onClick == v0.k_2.a;
+            if (zChanged || slotEmpty) {
+                if (debug) {
+                    Log.d(TAG, "Building click handler for \"" + title + "\": slot " + (slotEmpty ? "empty" : "filled")
+                            + ", changed captures: " + describeChangedCaptures(infoChanged, scopeChanged, itemStoreChanged,
+                                    configChanged, contextChanged, navigatorChanged));
+                }
                 SubmitAction submitAction = new SubmitAction(cardInfo, this.onAction, this.itemStore, this.config, this.context, this.navigator, this.state);
                 composer.h0(submitAction);
                 onClick = submitAction;
+            } else if (verbose) {
+                Log.v(TAG, "Reusing remembered click handler for \"" + title
+                        + "\"; state is not part of the change check, so a new state alone is not picked up");
+            }
+            if (!(onClick instanceof kotlin.jvm.functions.Function0)) {
+                Log.e(TAG, "Remembered click handler for \"" + title + "\" is "
+                        + (onClick == null ? "null" : onClick.getClass().getName()) + ", not a Function0");
             }
             // The handler comes from the slot, so it may be a SubmitAction built on an earlier
             // call; the size modifier passes 48 and 36, and the colors come from fields a and b of
@@ -153,6 +220,9 @@
             // Ends the outer node, the first one opened in this method.
             composer.p(true);
         } else {
+            if (verbose) {
+                Log.v(TAG, "Skipping card content; flag " + intValue);
+            }
             composer.Q();
         }
         return Unit.INSTANCE;
